Tapping the cover of a quiz audio or video item twice in quick succession starts the same media twice. Every tap made while online tells the load listener that the media has loaded and asks for playback again, even if the previous request went out a moment earlier. A quick double tap should count as one start: one listener notification and one playback request. A deliberate tap later on must still start the media, and an offline tap must still show the network error message and must not hold back the next tap.

The click handler on the cover image makes one decision: whether there is a connection. Without one it shows the network error text. With one it hands the container id to mMediaViewLoadListener, if there is one, and calls play with mRlCoverLayout. Nothing in that path remembers that the same thing has just happened, so two clicks while online always mean two notifications and two play calls.

Both the audio and the video widget inherit this handler, and each play builds a player setup from the activity, the container id and the media resource. A second call therefore aims a second player at the same container. What that does on screen still has to be checked; most likely the media restarts or two setups compete for one frame. The listener is also told about a load that is only a repeat of the first.

One could argue that play receives the cover and probably hides it, which would make a second tap impossible. I do not want to rely on that. If a subclass hides the cover only once the player is ready, it stays tappable in between. Even an immediate hide is not watertight, because a click is delivered through the main thread's queue and a second touch can already be under way when the first click is handled. The guard belongs where the click arrives, since that covers the listener as well as play and serves both widgets.

The choice is between a flag and a time window. A flag set on the first tap would need something to clear it when the cover returns, for instance after playback ends or fails, and the click path has no such signal. Getting that wrong leaves a cover that no longer reacts, which is worse than a double start. A short window expires by itself, so the worst outcome is that the user taps once more. Disabling the image view has the same release problem as the flag.

I settle on 1000 milliseconds, comfortably longer than a double tap and short enough that someone who taps again on purpose hardly notices. The cost is that a clip shorter than a second, replayed at once, may need another tap. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be changed by the user or the network and would make the difference meaningless.

The moment at which the time is recorded matters. If I took it before play, a slow play on the main thread could use up the whole window while the second tap waits in the queue. Say the first tap is handled at 50000 and play returns at 51300, with the waiting tap handled at 51305. Measured from the start, the gap is 1305 and the repeat slips through; measured from the return, it is 5 and the repeat is dropped. So mLastPlayTime is set after play returns. Clicks run one after another on the main thread, so nothing can slip in between.

An ordinary double tap shows the difference. Take clicks at 50000 and 50200, with play returning at 50040. Today the listener is called twice and play is called twice. With the window, the first click compares 50000 with the initial value of -1000, gets 51000 and goes ahead. The second gets 160, which is below 1000, and is ignored. A click at 51040 gets exactly 1000, which is not below the limit, so it starts the media again.

The starting value is the negative interval rather than zero, so the first tap passes whatever the clock reads, with no special case for a widget that has never played. The field belongs to the instance, so starting one item does not delay a tap on another item on the same page.

The connection check stays first. An offline tap shows the message as it does now, even within the window, and returns without touching mLastPlayTime. If the connection comes back 100 milliseconds later, the next tap starts the media straight away. For an accepted tap the order also stays: listener first, then play, with a null listener skipped. I move the body of the handler into a method of its own because three outcomes nested inside an anonymous class would be hard to read, and the class description has to mention the ignored repeat.

A test should use a small subclass that counts play calls, together with a counting listener and a controllable clock and connection state. It should pin one notification and one play for two quick clicks, two of each when the clicks are a full window apart, and one start for an offline click followed at once by an online one. A play that itself takes longer than the window, followed by a waiting click, is worth its own case, since that is what fixes the point where the time is taken.

@@ -2,11 +2,13 @@
  * Base for the quiz audio and video widgets. It inflates a subclass layout, loads the cover image
  * with Glide, and gives the player container an id taken from MediaPlayHelper. Tapping the cover
  * checks the network, then passes that container id to the load listener and calls the subclass's
- * play. Subclasses supply getLayoutId and play, and onCreateView must run before getVideoLayoutId
- * is used, because mFlVideo is set only during view creation.
+ * play. A repeat tap that comes right after a start is ignored, so a double tap starts the media
+ * only once. Subclasses supply getLayoutId and play, and onCreateView must run before
+ * getVideoLayoutId is used, because mFlVideo is set only during view creation.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
 
 abstract class BaseQuizMediaView {
 
+    // A cover tap that comes sooner than this after the last start counts as a repeat of it.
+    private static final long MIN_PLAY_INTERVAL_MS = 1000;
+
     private FragmentActivity mFragmentActivity;
     protected FrameLayout mFlVideo;
     protected RelativeLayout mRlCoverLayout;
     private MediaResource mMediaResource;
     private MediaViewLoadListener mMediaViewLoadListener;
+    // When play last returned, in elapsedRealtime. The initial value lets the first tap through.
+    private long mLastPlayTime = -MIN_PLAY_INTERVAL_MS;
 
     public BaseQuizMediaView(FragmentActivity fragmentActivity, MediaResource mediaResource, MediaViewLoadListener mediaViewLoadListener) {
         this.mFragmentActivity = fragmentActivity;
@@ -67,20 +74,7 @@
         ivCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a connection only a toast appears, and both the listener and play are
-                // skipped.
-                if (!NetStateManager.onNet2()) {
-                    showMessage(R.string.ele_exam_media_network_error);
-                } else {
-                    // The listener fires before play, with the id assigned in setVideoLayoutId. A
-                    // null listener is simply skipped.
-                    if (mMediaViewLoadListener != null) {
-                        mMediaViewLoadListener.onMediaLoadSuccess(getVideoLayoutId());
-                    }
-                    play(mRlCoverLayout);
-                }
-
+                onCoverClick();
             }
         });
     }
@@ -93,6 +87,34 @@
         // MediaConfig locate the container by this id.
         mFlVideo.setId(videoLayoutId);
         Ln.d("videoLayoutId:%1$d", videoLayoutId);
+    }
+
+    private void onCoverClick() {
+        // Without a connection only a toast appears, and both the listener and play are skipped.
+        // That is not a start, so it does not hold back the next tap.
+        if (!NetStateManager.onNet2()) {
+            showMessage(R.string.ele_exam_media_network_error);
+            return;
+        }
+
+        if (isRepeatClick()) {
+            return;
+        }
+
+        // The listener fires before play, with the id assigned in setVideoLayoutId. A null
+        // listener is simply skipped.
+        if (mMediaViewLoadListener != null) {
+            mMediaViewLoadListener.onMediaLoadSuccess(getVideoLayoutId());
+        }
+        play(mRlCoverLayout);
+
+        // Taken after play returns, so that a slow play does not use up the interval while a
+        // second tap is already waiting in the queue.
+        mLastPlayTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - mLastPlayTime < MIN_PLAY_INTERVAL_MS;
     }
 
     protected void showMessage(String msg) {
